The translation service can't apply custom terminologies. Every request goes to AWS Translate with only the source code, the target code and the text. Teams that keep product names, brand terms or domain vocabulary as custom terminologies in their account cannot make this service use them, so those terms come back translated inconsistently.

Callers should be able to name, when they create the service, one or more terminologies that every translation then applies. Code that creates the service with only a credentials service must keep working and must send exactly the requests it sends now.

Today the service holds two things: the credentials service handed to the constructor and the client that `open()` builds. `translateText` builds a `TranslateTextRequest` from three fields of the incoming `TranslationRequest`: `sourceLanguageCode`, `targetLanguageCode` and `text`. It sends that request and wraps the translated text in a `TranslationResult`. Nothing else can reach the request. The AWS request builder has a `terminologyNames` setting for custom terminologies stored in the account, but this class has no way to receive such names and never sets it.

I could carry the names on each call, but `TranslationRequest` belongs to the contracts package and other providers implement the same contract, so adding a terminology field there would leak an AWS concept into the shared model. A terminology set is usually a deployment choice rather than a per-sentence one. So I want it fixed when the service is created, next to the credentials service. That calls for a second constructor taking the credentials service and a list of terminology names. The existing one-argument constructor delegates to it with an empty list. Construction from a method reference to a credentials function, and the single-lambda construction in the tests, both resolve to the one-argument form and behave exactly as now.

The names live in a new final field. I copy them at construction into an unmodifiable list, so a caller who later changes its own list cannot alter the requests of a service that is already running. The field is final and never reassigned, so it needs none of the volatile treatment the client gets. Any thread that sees a constructed service sees the same names.

For input handling, a null list is treated the same as an empty one. That matches the idea that "no terminologies" is the default, and it spares callers who build the list conditionally. A null or blank name inside the list is almost certainly a configuration mistake. It would otherwise surface only at translation time, wrapped in the message-less contracts exception that the `TranslateException` handler produces. So the constructor rejects it with an `IllegalArgumentException` that says what is wrong. I check blankness with `trim().isEmpty()` rather than anything newer, so the class makes no extra demand on the Java version.

I do not validate the names any further. Whether a terminology exists, and how many the service accepts in one request, is for AWS to decide. The class cannot know which terminologies the account holds before `open()`, and checking would need extra API calls. A name the service rejects probably arrives as a subclass of `TranslateException`, since the SDK's service exceptions for Translate share that base. The existing catch block then turns it into an exceptionally completed future, and the message is logged. So no new error path is needed in `translateText`.

In `translateText` I keep the builder in a variable of type `TranslateTextRequest.Builder` instead of chaining straight to `build()`. Then I set `terminologyNames` only when the list is non-empty. The condition matters for keeping the default unchanged. A service built the old way must not start sending an empty terminology list, whose treatment on the wire is an SDK detail I would rather not depend on. With the guard, a service without names builds the same request as today, field for field.

Here is an example. Take a request with source "en", target "de" and text "Hello". With the present lines, the request sent to the client carries those three values and nothing else. With the new lines, a service built as `new TranslationService(credentials)` sends that same three-field request. A service built with the list ["product-names"] sends the same three values plus terminologyNames ["product-names"]. The response is handled identically in both cases: its translated text becomes the `TranslationResult`.

A second example covers construction. Passing `Arrays.asList("product-names", " ")` fails immediately with an `IllegalArgumentException` reading "terminology name must not be null or blank", before any credentials are fetched. Passing `null` as the list gives a service whose `terminologyNames()` is empty and whose requests carry no terminology.

That accessor, `terminologyNames()`, returns the stored unmodifiable list in the order given at construction. It lets callers and tests confirm what a service was configured with without reaching into the request. It sits next to `translationLanguages()` as a plain public method on the class, not on `ITranslationService`. Terminologies are specific to this provider, and changing the shared interface would force every other implementation to grow a meaningless method.

The header comment at the top of the class describes the open, translate, close cycle and the shared language table. It needs a sentence saying that an optional, construction-time list of terminology names is attached to every `translateText` request, and that without one the requests carry no terminology. The new field and the new constructor each get a short doc comment covering the null-as-empty rule, the defensive copy and the exception. I add `java.util.Collections` to the imports for the empty list and the unmodifiable wrapper. `ArrayList` and `List` are already imported.

Everything else stays as it is. `open()` still looks up credentials under the runtime class's simple name and builds the client the same way. `close()` still clears the client. The 65-entry language table and its shared list are untouched, so the existing size and "en"/"English" checks in the tests still hold.

Tests should pin down several things. The one-argument constructor yields an empty `terminologyNames()`. A null list is also treated as empty. Names are kept in order. Changing the caller's list after construction does not change the service's list. The returned list rejects modification. Null and blank entries throw `IllegalArgumentException`. If the tests can stub the client, and they probably would have to through a subclass or a test double, a further check should confirm that the built `TranslateTextRequest` carries the names when some are configured and carries none otherwise.

@@ -3,7 +3,9 @@
  * class's simple name, builds a client for the Region they name and stores it in a volatile field.
  * translateText then uses that client and close() releases it, so calls must run open, then
  * translate, then close. The supported-language list is a static table built once at class load
- * and shared by all instances.
+ * and shared by all instances. An optional list of custom terminology names, fixed at
+ * construction, is attached to every translateText request; without one, requests carry no
+ * terminology.
  */
 package com.dravivo.cognitiveservices.aws.translation;
 
@@ -15,6 +17,7 @@
 import com.dravivo.cognitiveservices.contracts.translation.TranslationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,9 +39,26 @@
      */
     private volatile TranslateClient client = null;
     private final ICredentialsService credentialsService;
+    /**
+     * Names of custom terminologies, already stored in the AWS account, that every translateText
+     * call applies. Empty when none are configured; never null and never modified after
+     * construction.
+     */
+    private final List<String> terminologyNames;
 
     public TranslationService(ICredentialsService credentialsService) {
+        this(credentialsService, Collections.emptyList());
+    }
+
+    /**
+     * Creates a service whose requests apply the given custom terminologies. A null list is treated
+     * as empty. The list is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public TranslationService(ICredentialsService credentialsService, List<String> terminologyNames) {
         this.credentialsService = credentialsService;
+        this.terminologyNames = copyTerminologyNames(terminologyNames);
     }
 
     @Override
@@ -80,6 +100,14 @@
         return TRANSLATION_LANGUAGES;
     }
 
+    /**
+     * Returns the custom terminology names applied to every request, in the order given at
+     * construction. The list cannot be modified.
+     */
+    public List<String> terminologyNames() {
+        return terminologyNames;
+    }
+
     @Override
     public CompletableFuture<TranslationResult> translateText(final TranslationRequest request) {
         // The call below is synchronous, so the future is already complete when it is returned. It
@@ -88,12 +116,16 @@
         // caller.
         CompletableFuture<TranslationResult> result = new CompletableFuture<>();
         try {
-            TranslateTextRequest req = TranslateTextRequest.builder()
+            TranslateTextRequest.Builder builder = TranslateTextRequest.builder()
                     .sourceLanguageCode(request.sourceLanguageCode)
                     .targetLanguageCode(request.targetLanguageCode)
-                    .text(request.text)
-                    .build();
-            TranslateTextResponse res = client.translateText(req);
+                    .text(request.text);
+            // Terminology names are set only when some are configured, so a service built without
+            // them sends no terminology field at all.
+            if (!terminologyNames.isEmpty()) {
+                builder.terminologyNames(terminologyNames);
+            }
+            TranslateTextResponse res = client.translateText(builder.build());
             String translated = res.translatedText();
             result.complete(new TranslationResult(translated));
         } catch (TranslateException e) {
@@ -103,6 +135,23 @@
             result.completeExceptionally(new com.dravivo.cognitiveservices.contracts.translation.Exception());
         }
         return result;
+    }
+
+    /**
+     * Validates and copies the configured terminology names into an unmodifiable list.
+     */
+    private static List<String> copyTerminologyNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final ArrayList<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("terminology name must not be null or blank");
+            }
+            copy.add(name);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
